The packet reader can already read how many samples a timed packet carries. It can also put its per-stream state back to a start point on reset. It does not keep a running total of samples, though. Any subclass that needs to know how far it has got since the last reset or seek must keep its own counter, and must remember to clear that counter whenever reset is called. The base class should keep this count of samples from timed packets itself. The count should start at zero and return to zero on either form of reset, so subclasses all agree on where the stream stands.

Today the reader offers readSampleTimestamp, which looks at a packet's first byte. If the byte is not 0xFF, it returns -1 and leaves the packet alone. Otherwise it takes the frame type from the high nibble of the third byte. For types 6 and 7 it skips 4 bytes and an encoded number. It then asks MediaHelpers.readBlockSize for the count, rewinds the packet to position 0 and returns that count as a long. The method reports the count of one packet and keeps nothing. The class holds lastGranule, firstTimestamp and position, but nothing adds up what readSampleTimestamp finds.

That gap matters because reset already defines when a stream starts over. The true form restarts from scratch and the false form keeps setup data and position. Both clear lastGranule to -1 and firstTimestamp to 0. A subclass that wants "samples since the last reset" has to add a field, add to it after each timed packet, and override or wrap reset to clear it. Each subclass would do that bookkeeping again, and one that forgets the reset part would carry a stale total across a seek.

I want the base class to own that running count. It should sit next to the other per-stream state as a public long, matching the public fields already in the class. It starts at zero without any constructor change, since a long field defaults to 0, and reset clears it in both branches. That puts it alongside lastGranule and firstTimestamp and fits the existing comment that both forms clear those.

I do not want readSampleTimestamp itself to advance the count. It is a reading helper, and a subclass may call it more than once on the same packet, for instance to peek before deciding how to handle it. Since it rewinds to 0, calling it twice is cheap and currently harmless. Making it count would change what existing callers get and could double-count. Instead I add a separate method, readAndCountSamples. It calls readSampleTimestamp, adds the result to the count when the result is positive, and returns the same value. Callers that only want the number keep using the old method and see no difference.

The positive check covers the edge cases. An untimed packet gives -1, which must not lower the total, so it adds nothing. A timed packet whose block size comes back as 0 would add nothing either way, so excluding it changes nothing. The packet position ends wherever readSampleTimestamp leaves it: rewound to 0 for a timed packet, untouched otherwise. The count is a long while the block size arrives as an int, so repeated packets cannot overflow it in any realistic stream.

Take a packet whose first byte is 0xFF and whose third byte is 0x69. The frame type is 6, so 4 bytes and an encoded number are skipped before the block size is read. Suppose readBlockSize yields 4096. Today readSampleTimestamp returns 4096 and nothing remembers it. With the new method the same 4096 is returned and the count goes from 0 to 4096. A second such packet brings it to 8192. A packet starting with 0x00 returns -1 from both methods, and the count stays at 8192. Calling reset(false) after a seek sets state to 1, keeps setup data and position, and now also brings the count back to 0, the same as reset(true).

Comments have to follow. The class header lists what per-stream state is kept, so it should mention the running sample count. The comment inside reset states exactly which fields both forms clear, so it must name the count too, or it would become false. The new field and method get short doc comments that say which packets count and what happens to untimed ones.

A test should check the following. A fresh reader has a count of 0. Counting a timed packet adds exactly what readSampleTimestamp would return for it. An untimed packet returns -1 and leaves the count unchanged. Plain readSampleTimestamp never changes the count. Both reset(true) and reset(false) return the count to 0 while keeping their existing effects on state, position and setup data.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps per-stream read state for packet-based extraction: outputs, seeker,
- * granule and timestamp positions, and setup data. Subclasses parse each packet in readPacket, and
- * reset returns the state to a start point chosen by headerRead.
+ * granule and timestamp positions, a running count of samples read since the last reset, and
+ * setup data. Subclasses parse each packet in readPacket, and reset returns the state to a start
+ * point chosen by headerRead.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public long firstTimestamp;
     public boolean headerRead;
     public int flags;
+
+    /**
+     * Samples counted from timed packets by readAndCountSamples since construction or the last
+     * reset. Packets that readSampleTimestamp does not time add nothing.
+     */
+    public long samplesSinceReset;
 
     public ConfigBuilder setupData;
 
@@ -55,10 +62,23 @@
         return -1L;
     }
 
+    /**
+     * Reads the sample count of a packet as readSampleTimestamp does and adds it to
+     * samplesSinceReset. Returns the packet's count, or -1 for an untimed packet, which leaves the
+     * running count unchanged. The packet position ends where readSampleTimestamp leaves it.
+     */
+    public long readAndCountSamples(ParsableBuffer packet) {
+        long samples = readSampleTimestamp(packet);
+        if (samples > 0L) {
+            this.samplesSinceReset += samples;
+        }
+        return samples;
+    }
+
     public void reset(boolean headerRead) {
         // True restarts from scratch with new setup data, position 0 and state 0. False keeps the
-        // setup data and position and sets state 1. Both forms clear lastGranule to -1 and
-        // firstTimestamp to 0.
+        // setup data and position and sets state 1. Both forms clear lastGranule to -1,
+        // firstTimestamp to 0 and samplesSinceReset to 0.
         if (headerRead) {
             this.setupData = new ConfigBuilder((byte) 18, false);
             this.position = 0L;
@@ -68,5 +88,6 @@
         }
         this.lastGranule = -1L;
         this.firstTimestamp = 0L;
+        this.samplesSinceReset = 0L;
     }
 }
